The credit application test proves read-only mode only one way. After approval it opens step 1 in update mode and checks that its next button is gone. Nothing shows that the button is there while the application is still waiting, so that check would also pass if update mode always hid it. Steps 2 to 4 are never checked at all. We want a waiting application shown to stay changeable in every step and an approved one shown to be locked in every step, without copying the long five-step walk into a second test.

The long test for the credit application does three things in one method. It signs in a user, walks the whole application through steps 1 to 5, checking each step's refusal toast and what the Store saves. It then opens the status screen, approves the credit on the server and checks that the application has become read-only. That last part is two lines. It starts CheckStep1Activity with "update" true and asserts that tv_check_next is View.GONE.

That single assertion is weaker than it looks. The comment above it says that opening step 5 in update mode after approval writes "Y" to _USER_APPLY_BOOL, and that step 1 then hides tv_check_next. The test only ever looks at the state after approval. If step 1 hid its next button in update mode regardless of approval, the assertion would still pass. The test would then claim "approval makes it read-only" while proving nothing about approval. To mean something, the GONE check needs a counterpart that opens the same screen in the same mode before approval and sees the button shown.

There is a second gap. The application has five steps, and steps 2, 3 and 4 all have a tv_check_next too; the test clicks it on each of them during the hand-in. A read-only application should not let any of them be resubmitted, yet only step 1 is checked. So both the before and the after state should cover steps 1 to 4. Step 5 is the one that writes the flag, so it is the screen opened first rather than one of the screens checked.

The awkward part is reaching the waiting state. It takes the entire five-step walk: two ID photos with typed details, the head photo, the pay card with the bank list and the card scanner, the two message photos, and the final submit. Copying about ninety lines into a second test would be the worst option. Moving them into a new method would also touch every one of those lines. The code suggests a cheaper cut. The walk already ends at a natural boundary, `assertTrue(step4.isFinishing())`, right before the CreditApplyActivity part starts. So I turn the top of the existing method into a private helper, handIn(String phone). It signs in the given phone and runs the walk unchanged, including all its assertions, and returns the Store.User once creditStatus is "W". The existing test keeps its name and becomes handIn("13900000001") followed by the original status, approval and read-only part. Every check the old method made is still made, in the same order, for the same phone.

Inside the helper only two literals depend on the user, the phone passed to signIn and the phone passed to userByPhone. Both take the parameter. The approveCredit call stays in the test with its literal "13900000001", because approval is not part of handing in. The local `user` in the helper is what the old code asserted on, and returning it lets the new test check creditStatus without looking the user up again.

The visibility check becomes a small static helper, assertNextButtons(int visibility). It starts CheckStep1Activity through CheckStep4Activity, each with an intent carrying "update" true, and asserts the visibility of tv_check_next on each. The step's simple name is the assertion message, so a failure says which step broke. The classes go into a list built with java.util.Arrays.asList with an explicit `Class<? extends Activity>` type argument. An array of that wildcard type cannot be created with an initializer, and the refresh test already shows that start() accepts a `Class<? extends Activity>`. I write Arrays fully qualified, the way the file already writes java.util.List inline, rather than adding an import for one use.

In the approval test, the two lines for step 1 become assertNextButtons(View.GONE). Step 1 is still checked with the same expectation, so nothing is loosened; steps 2 to 4 are added. The comment above the review start has to change too. It says step 1 hides the button, and it will now say steps 1 to 4 do. `assertTrue(review != null)` stays as it is.

The new test, aWaitingApplicationCanStillBeChangedInEveryStep, uses phone "13900000004", which no other test in the class signs in with. It calls handIn, which already asserts creditStatus "W". It then checks that CreditApplyActivity shows "等待审核", exactly as the approval test does, so both tests start from the same state. Next it opens CheckStep5Activity in update mode, just as the approval test does after approving, so that steps 1 to 4 read whatever step 5 leaves behind for a waiting application and not a stale value from the hand-in. It waits for the latest dialog to close and asserts that _USER_APPLY_BOOL is not "Y". For this I add a static import of assertFalse, since negating inside assertTrue reads badly. It asserts again that user.creditStatus is still "W", because opening the review must not change it. Last, it calls assertNextButtons(View.VISIBLE).

Put side by side, the two tests read as one example each way. For "13900000001", approveCredit sets the limit to 20000. Step 5 in update mode writes "Y", and tv_check_next on steps 1 to 4 must then be GONE. Today only step 1 is checked. For "13900000004", nothing is approved. The flag must not be "Y", and tv_check_next on all four steps must be VISIBLE. Today this case does not exist at all.

There is one weakness in the new test that I accept. The wait after starting step 5 uses ShadowDialog.getLatestDialog(). If step 5 in update mode opens no fresh dialog, that returns the last one from the hand-in, which is already closed, and the wait passes at once. The "not Y" check could then run before step 5 has written anything and pass without proving much. That is why the visibility check is the one that carries the test. It cannot pass unless the step screens really show the button for a waiting application, and it is exactly what makes the GONE check in the approval test meaningful. The same wait already follows step 5's start in the hand-in, so it is at least consistent with how the file treats that screen.

Edge cases are mostly about separating the users. Each test signs in its own phone, so one user's application never leaks into the other's Store fields, and the Backend rule gives each test a fresh server. The shared preference lives in the application under test, and Robolectric resets that between tests, so the "Y" written in the approval test cannot reach the waiting test. handIn stays an instance method because it needs the backend field, while assertNextButtons needs only static helpers and stays static like text(), next() and back().

Finally, the class comment lists the helpers and how they hand screens to each other. I add a sentence saying that handIn() carries one user through all five steps and leaves the application waiting, so that several tests can start from a handed-in application. No other test and no helper changes, and no toast text, Store key or expected value moves.

@@ -5,7 +5,9 @@
  * screen last started without removing its intent, and back() then removes that intent and gives
  * the caller the called screen's result code and intent. shoot() taps a camera view and returns
  * photo() with code 1. Each hop must go next, interact, then back, or results land on the wrong
- * request. Store fields read after a submit show what the server saved.
+ * request. Store fields read after a submit show what the server saved. handIn() carries one user
+ * through all five steps and leaves the application waiting, so several tests can start from a
+ * handed-in application.
  */
 package com.ralterex.loan.main.check;
 
@@ -14,6 +16,7 @@
 import static com.ralterex.loan.Backend.start;
 import static com.ralterex.loan.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,9 +160,22 @@
 		}
 	}
 
-	@Test
-	public void aCreditApplicationIsHandedInStepByStepAndApprovalMakesItReadOnly() throws Exception {
-		backend.signIn("13900000001", "pw", "user");
+	/** Opens steps 1 to 4 in update mode and checks that each shows its next button as given. */
+	private static void assertNextButtons(int visibility) {
+		List<Class<? extends Activity>> steps = java.util.Arrays.<Class<? extends Activity>>asList(CheckStep1Activity.class,
+				CheckStep2Activity.class, CheckStep3Activity.class, CheckStep4Activity.class);
+		for (Class<? extends Activity> step : steps) {
+			Activity screen = start(step, new Intent().putExtra("update", true));
+			assertEquals(step.getSimpleName(), visibility, screen.findViewById(R.id.tv_check_next).getVisibility());
+		}
+	}
+
+	/**
+	 * Signs the user in and hands in a full application through steps 1 to 5, checking each step's
+	 * refusal and what the server saves. Returns the user once its creditStatus is "W".
+	 */
+	private Store.User handIn(String phone) throws Exception {
+		backend.signIn(phone, "pw", "user");
 		CheckStep1Activity step1 = start(CheckStep1Activity.class, new Intent().putExtra("update", false));
 		assertEquals("请上传身份证正面照片!", click(step1, R.id.tv_check_next));
 		shoot(step1, R.id.img_photo_idcard_1);
@@ -182,7 +198,7 @@
 		back(step1, rear);
 		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(step1, R.id.tv_check_next);
-		Store.User user = backend.server.store().userByPhone("13900000001");
+		Store.User user = backend.server.store().userByPhone(phone);
 		// The gender typed as "男" is saved by the server as sex "M".
 		assertEquals("M", user.verifyInfo.get("identity_card").get("sex"));
 
@@ -247,18 +263,38 @@
 		back(step4, step5);
 		// Step 4 finishes once step 5's result reaches it.
 		assertTrue(step4.isFinishing());
-
+		return user;
+	}
+
+	@Test
+	public void aCreditApplicationIsHandedInStepByStepAndApprovalMakesItReadOnly() throws Exception {
+		handIn("13900000001");
 		CreditApplyActivity apply = start(CreditApplyActivity.class, new Intent());
 		Backend.await(() -> text(apply, R.id.tv_check_status).contains("等待审核"));
 
 		backend.server.store().approveCredit("13900000001", 20000);
-		// Opening step 5 in update mode after approval writes "Y" to _USER_APPLY_BOOL; step 1
-		// opened in update mode then hides tv_check_next.
+		// Opening step 5 in update mode after approval writes "Y" to _USER_APPLY_BOOL; steps 1 to 4
+		// opened in update mode then hide tv_check_next.
 		CheckStep5Activity review = start(CheckStep5Activity.class, new Intent().putExtra("update", true));
 		Backend.await(() -> "Y".equals(Common.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("_USER_APPLY_BOOL", "")));
-		CheckStep1Activity readOnly = start(CheckStep1Activity.class, new Intent().putExtra("update", true));
-		assertEquals(View.GONE, readOnly.findViewById(R.id.tv_check_next).getVisibility());
+		assertNextButtons(View.GONE);
 		assertTrue(review != null);
+	}
+
+	@Test
+	public void aWaitingApplicationCanStillBeChangedInEveryStep() throws Exception {
+		Store.User user = handIn("13900000004");
+		CreditApplyActivity apply = start(CreditApplyActivity.class, new Intent());
+		Backend.await(() -> text(apply, R.id.tv_check_status).contains("等待审核"));
+		// Step 5 is opened in update mode first, as after approval, so steps 1 to 4 read what it
+		// leaves behind for an application that is still waiting.
+		CheckStep5Activity review = start(CheckStep5Activity.class, new Intent().putExtra("update", true));
+		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(review != null);
+		assertFalse("Y".equals(Common.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("_USER_APPLY_BOOL", "")));
+		// Opening the review does not change the status, and every step keeps its next button.
+		assertEquals("W", user.creditStatus);
+		assertNextButtons(View.VISIBLE);
 	}
 
 	@Test
